Calling setData with keepExpandedState set to false shows every group in its default state, but only for that one call. The next setData that keeps states brings back the choices made before the reset, so groups open or close although nobody touched them since. keepExpandedState is true by default, so an ordinary refresh is enough to trigger this. A reset should be final: states from before it must not return, while toggles made after it are kept as usual. Calls that keep states should behave as they do now, including for items temporarily absent from the list.

The adapter holds one map, expandedStates, from an item to its open or closed state. setData takes keepExpandedState and hands it to rebuild, which passes either the map or null to buildGroups. With null, the isNullOrEmpty check skips the lookup and each item takes the value of item.isExpandable(). So false does give default states in the list built by that call.

The problem is what happens to the map: nothing. The comment in setData says so directly: false only skips the saved map in this build, and the map keeps its entries. The choice to ignore old states therefore lasts for exactly one build. The next call with keepExpandedState true passes the same map again, and its old entries override the defaults that were on screen a moment ago.

Take an item A whose isExpandable() returns false and which the user has opened, so the map holds A to true. setData(listOf(A), false) passes null, expanded is false, and A is shown closed. Then setData(listOf(A)) passes the map, the lookup finds true, and A opens by itself. With the new lines the first call clears the map and A is closed. The second call finds no entry, falls back to isExpandable(), and A stays closed.

This sequence is easy to reach, because true is the default value of the parameter and a plain refresh after a reset is enough. I also know that GeofenceGroupsAdapter is Filterable, forwards its own flag to super.setData, and in another place calls super.setData(items, true). That second call is probably where filter results are published. If so, filtering after a reset brings back states that the reset was meant to discard.

One could read the present behaviour as deliberate: show defaults once, then return to the saved states. I do not find that convincing. The parameter is about keeping the expanded state, and the state to keep is the one the list has now, not one from before the last reset. After a reset the map and the displayed rows disagree, and no caller can tell that from the outside.

So setData clears expandedStates when keepExpandedState is false, and it does this before rebuild. The order matters, because buildGroups now always reads the map, and clearing it afterwards would still build the list from old entries. Once the map is emptied, the nullable argument has no purpose: a null map and an empty map already gave the same result under the isNullOrEmpty check. I therefore drop the parameter from rebuild and from buildGroups, and the lookup becomes expandedStates[item] ?: item.isExpandable(). That leaves one source for the state instead of a field and a local variable with the same name in rebuild.

Another option is to remove only the entries of the items passed to the resetting call. That would leave states for items that are absent from that list, and they would come back as soon as those items do, which is the same fault in a narrower form. The opposite idea, trimming the map to the current items on every call, is worse. A filtered list leaves items out for a while, and their states should still be there when the full list returns. So calls that keep states leave the map alone, and only a reset empties it.

For calls with keepExpandedState true the outcome does not change. If B has isExpandable() true and the map holds B to false, the old code starts from true and then takes false from the map, and the new expression gives false directly. If B has no entry, both give true. The one small difference is that isExpandable() is no longer called when an entry exists, which matters only if an implementation has side effects there, and that is unlikely for such a query. The signature of setData and its default value stay, so overrides and callers compile as before.

The map remains keyed by the item itself, so a state still carries over only to an equal item. I keep that limit in the comment, because fixing it would need a stable identifier that nothing in these lines offers. The comment on the map also has to say now when entries disappear, and the remark in setData that the map keeps its entries becomes false and has to go. I describe the parameter in the documentation of setData too, since the finality of a reset is something a caller should know.

A test should open a group that is closed by default, call setData with false and then with true, and expect getItemCount() to match the closed list both times. A second case should toggle a group after the reset and expect that toggle to survive the next keeping call. A third should keep states through a list without the group and back to the full list, to guard against trimming the map later.

@@ -22,8 +22,13 @@
     private var items: List<P> = emptyList()
 
     /**
+     * States chosen by toggling, written by [expandGroup] and [collapseGroup]. An item without an
+     * entry starts from its isExpandable().
+     *
      * Keyed by the item itself, so a state survives setData only for new items equal to the old
-     * ones.
+     * ones. Items absent from the current list keep their entries, so a state outlives a
+     * temporarily shortened list. Only [setData] with keepExpandedState false drops entries, and
+     * it drops all of them.
      */
     private val expandedStates: MutableMap<P, Boolean> = mutableMapOf()
 
@@ -53,10 +58,10 @@
         return groups
     }
 
-    private fun buildGroups(
-        items: List<P>,
-        expandedStates: Map<P, Boolean>?
-    ): MutableList<TreeNode<P, C>> {
+    /**
+     * Сбор плоского списка строк из [items] с учётом сохранённых состояний [expandedStates]
+     */
+    private fun buildGroups(items: List<P>): MutableList<TreeNode<P, C>> {
         val nodes = ArrayList<TreeNode<P, C>>()
         val trailingNodes = ArrayList<TreeNode<P, C>>()
         for (item in items) {
@@ -71,11 +76,8 @@
                 nodes.add(parent)
                 parent
             }
-            var expanded: Boolean = item.isExpandable()
-            // With no saved map, or an empty one, each item starts from item.isExpandable().
-            if (!expandedStates.isNullOrEmpty()) {
-                expanded = expandedStates[item] ?: expanded
-            }
+            // An item without a saved state starts from item.isExpandable().
+            val expanded: Boolean = expandedStates[item] ?: item.isExpandable()
             if (expanded) {
                 // updating is the node's expanded flag for collapseGroup, expandGroup and
                 // onBindViewHolder.
@@ -147,9 +149,8 @@
         return groupIndex
     }
 
-    private fun rebuild(keepExpandedState: Boolean) {
-        val expandedStates = if (keepExpandedState) expandedStates else null
-        groups = buildGroups(items, expandedStates)
+    private fun rebuild() {
+        groups = buildGroups(items)
         // Whole-list refresh, so rows are not animated individually after setData.
         notifyDataSetChanged()
     }
@@ -197,12 +198,19 @@
 
     /**
      * Функция для записи объектов в адаптер. Сбор списка групп происходит в функции [buildGroups]
+     *
+     * @param items новый список групп
+     * @param keepExpandedState true - сохранить состояния, выбранные ранее;
+     * false - окончательно сбросить их, последующие вызовы прежние состояния не вернут
      */
     open fun setData(items: List<P>, keepExpandedState: Boolean = true) {
-        // keepExpandedState false only skips the saved map in this build; the map keeps its
-        // entries.
+        if (!keepExpandedState) {
+            // Must happen before rebuild, which reads the map. Clearing everything, not only the
+            // entries of the new items, keeps old states from returning with a later list.
+            expandedStates.clear()
+        }
         this.items = items
-        rebuild(keepExpandedState)
+        rebuild()
     }
 
     override fun getItemCount(): Int = groups.size
